A node keeps a separate count for each grade, 0 to 4, in five fields. Each field has its own getter and setter. Code that already holds a grade, such as a node's current grade, must branch five ways to read or update the matching count.

Give the node a way to read and write the count for a given grade number. A grade outside 0 to 4 should fail loudly instead of being silently ignored.

Today the bean stores five per-grade tallies: zeroGradeCount, firstGradeCount, secondGradeCount, thirdGradeCount and fourthGradeCount. Each has only its own named getter and setter. The node also carries a grade. The data layer switches on getGrade() and adjusts counts with getFirstGradeCount() and getFourthGradeCount() against getStartotal(), so it is probably repeating the same five-way mapping from grade number to field by hand. Nothing in the bean expresses that mapping, although the field names already encode it: zero through fourth line up with grades 0 through 4.

I want an indexed read and an indexed write, each taking the grade number. Both are plain switches over the five fields and add no new state. The existing named accessors stay untouched, so every current caller compiles and behaves as before. I choose a switch over moving the counts into an int array because the bean may be filled or read by name elsewhere. The database code works column by column, and reshaping the fields would change what those accessors mean or how the object is populated. A switch keeps the five fields as the single source of truth.

The interesting edge is an out-of-range grade. Returning 0 for grade 5 or -1 would hide a caller bug and quietly drop writes. Instead both the getter and the setter throw IllegalArgumentException with the offending value in the message. That is standard library only and needs no import. The bounds are exactly 0 and 4 inclusive, matching the five fields. A tally is not validated against startotal here; clamping stays the caller's job, as it does today.

For example, take a node with thirdGradeCount set to 7. Today a caller holding grade 3 has to pick getThirdGradeCount() itself. With the new read, passing 3 returns 7, and passing 4 returns whatever fourthGradeCount holds. Setting grade 0 to 12 makes getZeroGradeCount() return 12, because both names touch the same field. Passing 5 to either method throws with the message "grade out of range: 5", where today there is no way to even express that request.

I also document the relationship at the field declarations, so a reader of the five counters learns that they are indexed by grade and can be reached by number. Tests should pin a round trip for each grade from 0 to 4 through the indexed setter and the named getter, and the reverse direction. They should also check that -1 and 5 throw on both read and write.

@@ -60,6 +60,10 @@
      * locked.
      */
     private int status;
+    /**
+     * Counts per grade 0 to 4; also reachable by grade number through getGradeCount and
+     * setGradeCount.
+     */
     private int zeroGradeCount;
     private int firstGradeCount;
     private int secondGradeCount;
@@ -288,6 +292,48 @@
         this.fourthGradeCount = fourthGradeCount;
     }
 
+    /**
+     * Same fields as getZeroGradeCount … getFourthGradeCount, chosen by grade 0 to 4.
+     */
+    public int getGradeCount(int grade) {
+        switch (grade) {
+            case 0:
+                return zeroGradeCount;
+            case 1:
+                return firstGradeCount;
+            case 2:
+                return secondGradeCount;
+            case 3:
+                return thirdGradeCount;
+            case 4:
+                return fourthGradeCount;
+            default:
+                throw new IllegalArgumentException("grade out of range: " + grade);
+        }
+    }
+
+    public void setGradeCount(int grade, int count) {
+        switch (grade) {
+            case 0:
+                this.zeroGradeCount = count;
+                break;
+            case 1:
+                this.firstGradeCount = count;
+                break;
+            case 2:
+                this.secondGradeCount = count;
+                break;
+            case 3:
+                this.thirdGradeCount = count;
+                break;
+            case 4:
+                this.fourthGradeCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("grade out of range: " + grade);
+        }
+    }
+
     public int getQuestiontotal() {
         return questiontotal;
     }
